DeferredComposable keeps its construction logic twice. Both constructors assign the same thirteen final fields by hand, in different orders, and invoke computes the same composer bits separately in each branch. The two modes are bare 0 and 1, tied together only by comments. Anyone adding a field or a mode has to keep all of these places in step, and a slip only shows up as a ClassCastException when the composable is replayed. Please make the shared parts exist once and make the modes readable. Both constructors and the replayed calls must behave exactly as they do today.

DeferredComposable holds the arguments of one of two composable calls and replays that call in invoke. Which call it is depends on mode, an int that each constructor sets itself: 0 for the StudentContactEditor arguments and 1 for the renderContent arguments. Everything else about an instance is plain storage, so the class ought to be very small in terms of logic.

The storage is written out twice, though. Each constructor has thirteen assignments, one for every final field, and nine of the incoming parameters have the same name in both. The two lists are also ordered differently: the contact editor constructor assigns tag after flags, while the text field one assigns tag straight after modifier. Comparing them to see what really differs takes more effort than it should, and what differs is small: the mode, and what goes into arg1, arg2 and label.

The compiler does catch a final field that one constructor forgets, so the duplication is not a silent trap in that sense. What it does not catch is a value stored in the wrong Object field. arg1, arg2, label and trailing are all declared as Object, so any reference fits, and a mistake surfaces only when invoke casts the field back. Having the field assignments in one place leaves each public constructor with a single line that says which value goes where, which is the part worth reading carefully.

I therefore want one private constructor that takes the mode and a value for every field and does all the assigning, with the two public constructors delegating to it. Their signatures stay untouched, so calling code compiles as before and still gets typed parameters such as StudentDraftState or Z_2. The looser Object parameters exist only on the private constructor, where the only callers are the two lines inside this class.

Overload resolution deserves a check, because a third constructor joins two that already have twelve parameters each. The private one has thirteen, starting with the int mode, so no twelve-argument call can pick it and neither delegating call can resolve back to a public constructor. The onClick parameter is typed M50.e_2, the same type as the field; since both n_2 and k_2 values are already assigned to that field, passing them through the parameter needs no cast.

In invoke the same expression, O0.b_2.B(this.bits1 | 1), appears at the top of both branches and is stored in a variable declared without a value at the start of the method. I can compute it once, just before the switch. The order of effects stays as it is: the composer cast comes first, then the getClass call on the Integer cast, which throws if obj2 is null or of the wrong type, and only then the call to B. The casts on the stored fields still happen afterwards, when the arguments of the chosen call are evaluated.

For the modes I prefer two private int constants to an enum. The mode field is public and an int, and other code may read it, so changing its type would be a visible change for no benefit here. The constants keep the values 0 and 1, and being compile-time constants they work as a case label and can be passed in an explicit constructor call, where instance members would not be allowed.

I also considered splitting the class into one class per call, which would remove the Object fields and the casts altogether. That is cleaner on paper, but both constructors are public and so are the fields, so it would mean touching whatever creates or inspects these objects. That goes well past removing repetition, and the benefit to this class alone does not justify it.

The switch keeps its default branch for the text field call instead of gaining an explicit second case. Today every mode other than 0 ends up there, and turning it into a case with a throwing default would add a new failure path that nobody asked for. The comment above the switch explains this arrangement, so it should stay and simply refer to the constants. The same goes for the comment in the contact editor constructor that points at case 0, which would otherwise name a label that no longer reads that way.

Take a contact editor instance built with bits1 equal to 6. At present mode becomes 0, label holds the ConfigFlags, and invoke enters case 0, computes 6 | 1, which is 7, and hands B(7) to StudentContactEditor along with the unmodified bits2. With the shared constructor the same values land in the same fields, B(7) is computed just before the switch, and the MODE_CONTACT_EDITOR branch passes it on in the same position.

Now take a text field instance with first set to "a", second set to "b" and bits1 equal to 1. At present arg1 is "a", arg2 is "b" and mode is 1, so the default branch runs with B(1), because bit 0 is already set. Afterwards the delegating call passes "a" and "b" in the arg1 and arg2 positions, directly after modifier, and the default branch receives the same B(1). Swapping those two would compile, since both are strings, and would not even fail a cast, so this is the spot I would reread most carefully.

A test worth having would build one instance through each public constructor with distinct values for every argument and check all the public fields, including mode being 0 and 1. Distinct strings for tag, first, second and label matter most in the text field case, because a mix-up among them would otherwise go unnoticed. Checking the replayed calls themselves probably needs a real or fake composer, so the field check is the cheaper guard, and it covers exactly the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one of two composable calls and replays it when invoked with a
- * composer. The constructor used fixes mode: 0 for ComposeUtilsKt.StudentContactEditor and 1 for
- * TextFieldContent.renderContent. Several Object fields hold different types per mode, and invoke
+ * composer. The public constructor used fixes mode: MODE_CONTACT_EDITOR for
+ * ComposeUtilsKt.StudentContactEditor and MODE_TEXT_FIELD for TextFieldContent.renderContent.
+ * Several Object fields hold different types per mode, and invoke
  * casts them back accordingly. In both modes bits1 gets bit 0 set and goes through O0.b_2.B, while
  * bits2 is passed unchanged.
  */
@@ -30,10 +31,16 @@
 import x0.Z_2;
 
 public final class DeferredComposable implements n_2 {
+    /** Replays ComposeUtilsKt.StudentContactEditor. */
+    private static final int MODE_CONTACT_EDITOR = 0;
+    /** Replays TextFieldContent.renderContent. */
+    private static final int MODE_TEXT_FIELD = 1;
+
     public final int bits1;
     /**
      * arg1, arg2, label, onClick and trailing change type with mode. A new mode needs its
-     * constructor and its cast branch kept in step, or invoke throws ClassCastException.
+     * constant, its public constructor and its cast branch kept in step, or invoke throws
+     * ClassCastException.
      */
     public final Object arg1;
     public final Object arg2;
@@ -48,14 +55,16 @@
     public final Y_2 style;
     public final int flags;
 
-    public DeferredComposable(s_2 modifier, StudentDraftState draftState, StudentProfileUpdateContactState contactState, ConfigFlags configFlags, n_2 onClick, n_2 trailing, int flags, String tag, boolean enabled, Y_2 style, int bits1, int bits2) {
-        this.mode = 0;
+    /**
+     * Assigns every field. The Object parameters are unchecked here, so the public constructors
+     * must pass the types that invoke casts back to for the given mode.
+     */
+    private DeferredComposable(int mode, s_2 modifier, Object arg1, Object arg2, Object label, M50.e_2 onClick, Object trailing, int flags, String tag, boolean enabled, Y_2 style, int bits1, int bits2) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.arg1 = draftState;
-        this.arg2 = contactState;
-        // In mode 0, label carries the ConfigFlags, matching the (ConfigFlags) this.label cast in
-        // case 0.
-        this.label = configFlags;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.label = label;
         this.onClick = onClick;
         this.trailing = trailing;
         this.flags = flags;
@@ -66,20 +75,24 @@
         this.bits2 = bits2;
     }
 
+    public DeferredComposable(s_2 modifier, StudentDraftState draftState, StudentProfileUpdateContactState contactState, ConfigFlags configFlags, n_2 onClick, n_2 trailing, int flags, String tag, boolean enabled, Y_2 style, int bits1, int bits2) {
+        // label carries the ConfigFlags here, matching the (ConfigFlags) this.label cast in the
+        // MODE_CONTACT_EDITOR branch.
+        this(MODE_CONTACT_EDITOR, modifier, draftState, contactState, configFlags, onClick, trailing, flags, tag, enabled, style, bits1, bits2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        // Every mode other than 0 takes the text-field branch; the constructors only ever set 0 or
-        // 1.
+        int i = O0.b_2.B(this.bits1 | 1);
+        // Every mode other than MODE_CONTACT_EDITOR takes the text-field branch; the public
+        // constructors only ever pass MODE_CONTACT_EDITOR or MODE_TEXT_FIELD.
         switch (this.mode) {
-            case 0:
-                i = O0.b_2.B(this.bits1 | 1);
+            case MODE_CONTACT_EDITOR:
                 ComposeUtilsKt.StudentContactEditor(this.modifier, (StudentDraftState) this.arg1, (StudentProfileUpdateContactState) this.arg2, (ConfigFlags) this.label, (n_2) this.onClick, (n_2) this.trailing, this.flags, this.tag, this.enabled, this.style, composer, i, this.bits2);
                 break;
             default:
-                i = O0.b_2.B(this.bits1 | 1);
                 TextFieldContent.renderContent(this.modifier, this.tag, (String) this.arg1, (String) this.arg2, this.flags, this.enabled, (String) this.label, (k_2) this.onClick, (Z_2) this.trailing, this.style, composer, i, this.bits2);
                 break;
         }
@@ -87,20 +100,8 @@
     }
 
     public DeferredComposable(s_2 modifier, String tag, String first, String second, int flags, boolean enabled, String label, k_2 onClick, Z_2 trailing, Y_2 style, int bits1, int bits2) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.tag = tag;
         // first and second land in arg1 and arg2, and are read back as the third and fourth
         // renderContent arguments.
-        this.arg1 = first;
-        this.arg2 = second;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.label = label;
-        this.onClick = onClick;
-        this.trailing = trailing;
-        this.style = style;
-        this.bits1 = bits1;
-        this.bits2 = bits2;
+        this(MODE_TEXT_FIELD, modifier, first, second, label, onClick, trailing, flags, tag, enabled, style, bits1, bits2);
     }
 }
